The package list page is blank until the package names arrive, and nothing shows that anything is loading. If the load fails or the server refuses it, a brief toast appears and the page stays empty for good. The only way to try again is to leave the page and come back. The page should show that it is loading while the request is out. When loading fails, it should keep a visible message in place of the list that the user can tap to load again. Ordering a package must behave exactly as it does now.

Right now `onCreateView` builds a bare `ListView`, starts `dataManager.loadPackages` straight away and returns the list as the whole page. The callback has two outcomes. If the load succeeds, the list gets an `ArrayAdapter` over the returned names. Anything else goes to `onFailure`, which shows the `az` toast and does nothing more. The load runs exactly once per `onCreateView`. Nothing in the page can start it again, and nothing tells the user whether the request is still out or has already failed for good.

So the problem comes from the structure. The request is started inline in `onCreateView`, and the only view is the list. There is no other view that could show progress or an error, and no code path that can repeat the request. After a failed load the user sees an empty page and a toast that disappears after a moment. Leaving the settings page and coming back is the only way to recover.

I want the page to have three states: loading, loaded and failed. Only one of them is visible at a time. I can build this without new layout resources. A `FrameLayout` becomes the page's root. It holds the existing `ListView` filling the frame, a `ProgressBar` centred, and a `TextView` centred. The text view shows the existing `R.string.az` text, the same message the failure toast already uses, so I need no new string resource. Tapping that text view starts the load again. I use plain views built in code because the fragment already builds its one view that way. A layout file would add a resource for three views.

To make the load repeatable, I move the request out of `onCreateView` into a private method of the fragment. It receives the data manager, the list, the spinner and the error line. On each call it first hides the error line and the list and shows the spinner. Then it issues the request. On success it hides the spinner, shows the list and sets the adapter as before. On failure it hides the spinner, shows the error line and keeps the `az` toast. `onCreateView` calls this method once at the start. The error line's click listener calls it again. Because the error line is hidden as soon as a load begins, a second tap cannot start a second request while one is still out.

I also considered other ways. `ListView.setEmptyView` looks natural, but it can point at only one view. The spinner and the error line would still need manual switching, and a successful load with zero names would then leave the spinner up. I could also re-create the whole fragment on retry, but that is heavier than repeating one call. Managing visibility in one place inside the load method keeps the state changes easy to follow.

There is a related edge case. A 2xx reply with no body gives `response.body()` as null. Today that null goes straight into the `ArrayAdapter`, and the list would probably fail as soon as it asks for its count. With an error line available, such a reply should count as a failed load. So the success branch now also requires a non-null body, and otherwise routes to `onFailure` the same way a non-2xx reply already does. I am updating the comment there to say that both cases end up there, with the error line and the toast.

Ordering stays as it is. The item click listener is still attached once to the same `ListView`. Rows still hold the package name strings, so `parent.getItemAtPosition(position)` is still passed unchanged to `orderPackage`. The order callbacks still choose between `order_placed` and `order_failed` exactly as before. The one outside difference is that `onCreateView` now returns the frame instead of the list. The settings activity only passes a new instance of this fragment to `replaceFragment`, so the type of the returned root view should not matter there. The toasts still use `list.getContext()`, which is the same activity context as before. The file's header comment claims the page is a bare list that reports only by toast, which will no longer be true, so I am rewriting it.

Two examples. First, the package request fails with a 503. Under the present lines, `response.isSuccessful()` is false, `onFailure(call, null)` shows the `az` toast, and the page stays blank. Under the new lines the same toast shows, the spinner disappears, and the `az` text stays centred on the page. Tapping it brings the spinner back and repeats `loadPackages`. If the second attempt returns `["basic", "sports"]`, the text stays hidden, the spinner goes away and two rows appear. Second example: the first attempt succeeds with `["basic", "sports"]`. The only visible difference is a spinner before the rows appear, and tapping "basic" still calls `orderPackage("basic", ...)`.

A test should check that the spinner is visible and the error line hidden while the request is pending. After a failed response, the error line should be visible, the spinner gone and the list hidden. A click on the error line should call `loadPackages` on the data manager exactly once more. A 2xx reply with a null body should count as a failed load, not crash. After a successful load, the adapter should hold the returned names in order, and clicking a row should still pass that name to `orderPackage`.

@@ -1,18 +1,24 @@
 /*
- * Builds the page as a bare ListView that stays empty until the package names arrive, then orders
- * a tapped name through the data manager. The package load and each order report back only by
- * toast. StatusResponse parses each order's reply body before the toast is chosen.
+ * Builds the page as a frame holding the ListView, a spinner shown while the package names load,
+ * and an error line that takes the list's place when the load fails; tapping that line loads
+ * again. A tapped name is ordered through the data manager. A failed package load also shows a
+ * toast, and each order reports back only by toast. StatusResponse parses each order's reply body
+ * before the toast is chosen.
  */
 package net.dradelio.android.fragments.settings;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jtv.android.data.DataManager;
@@ -37,27 +43,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final DataManager dataManager = ((BaseActivity) getActivity()).getDataManager();
+        // The list, the spinner and the error line share one frame; only one of them shows at a time.
+        FrameLayout root = new FrameLayout(getActivity());
         // Created before the load starts, so the callback can fill it and use its context.
         final ListView list = new ListView(getActivity());
-
-        dataManager.loadPackages(new Callback<List<String>>() {
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final ProgressBar progress = new ProgressBar(getActivity());
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final TextView error = new TextView(getActivity());
+        error.setText(R.string.az);
+        root.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Tapping the error line asks for the packages again.
+        error.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onResponse(Call<List<String>> call, Response<List<String>> response) {
-                if (response.isSuccessful()) {
-                    // The body is the list of package names, and each row shows one of them.
-                    list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, response.body()));
-                } else {
-                    // A non-2xx reply is routed to onFailure with no Throwable, so both cases show
-                    // the same az toast.
-                    onFailure(call, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<String>> call, Throwable t) {
-                Toast.makeText(list.getContext(), R.string.az, Toast.LENGTH_SHORT).show();
+            public void onClick(View v) {
+                showPackages(dataManager, list, progress, error);
             }
         });
+
+        showPackages(dataManager, list, progress, error);
 
         // Set at once; while the list is empty there is no row to tap.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +88,40 @@
                 });
             }
         });
-        return list;
+        return root;
+    }
+
+    /**
+     * Shows the spinner and asks for the package names; on success they fill the list, otherwise
+     * the error line appears so that tapping it can try again. The error line is hidden while a
+     * load is out, so it cannot start a second one.
+     */
+    private void showPackages(final DataManager dataManager, final ListView list, final ProgressBar progress, final TextView error) {
+        error.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
+        dataManager.loadPackages(new Callback<List<String>>() {
+            @Override
+            public void onResponse(Call<List<String>> call, Response<List<String>> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    progress.setVisibility(View.GONE);
+                    list.setVisibility(View.VISIBLE);
+                    // The body is the list of package names, and each row shows one of them.
+                    list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, response.body()));
+                } else {
+                    // A non-2xx reply, or one without a body, is routed to onFailure with no
+                    // Throwable, so all cases show the same az error line and toast.
+                    onFailure(call, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<String>> call, Throwable t) {
+                progress.setVisibility(View.GONE);
+                error.setVisibility(View.VISIBLE);
+                Toast.makeText(list.getContext(), R.string.az, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
